The personal verification test can pass when the screen misbehaves. The "no request on refusal" check runs right after the click, but any request would go out asynchronously, so an empty record can mean it simply hasn't arrived yet. The wait for the SMS screen also accepts any queued start, including a stale one from the refused click. The toast check can read an older toast. The test should prove the refused click really sent, started and showed nothing else, and that the valid submit produced exactly one request and one screen.

The test has two phases. In the first it fills every field except the card, clicks submit, reads `ShadowToast.getTextOfLatestToast()` and asserts that `server.received("realNameAuth/personal/basicInfo")` is empty. In the second it fills the card, clicks again, waits with `StandIn.await` until `peekNextStartedActivity()` is non-null, then reads that intent and the first recorded request. Each check looks reasonable, but several can pass for the wrong reason.

The main hole is timing. The file's own comment says the request is answered asynchronously. So if the refused click wrongly sent a request, it would probably still be in flight when `isEmpty()` runs, and the assertion would pass anyway. The check only proves that nothing has reached the server yet. At the end the test reads `get(0)` and compares its `cardNo` with "6225880000001231". Suppose the first click had leaked a request with an empty card and it landed first. Then `get(0)` would fail, but with a confusing message. If the leak landed after the real one, nothing would notice. Today, one leaked request plus the real one gives a list of two, and the test can pass. What should close the gap is a count of exactly one, checked once the second round trip is complete. By then any stray request from the first click would almost certainly have arrived as well.

The wait has a related flaw. `peekNextStartedActivity() != null` is satisfied by any queued start. If the refused click started something, the wait would return at once. `getNextStartedActivity()` would then hand back that stale intent and the rest of the test would check the wrong thing. I want an explicit `assertNull` on the started-activity queue right after the refused click. That pins the "refused on the device" claim, and it also guarantees that the later wait can only be satisfied by a start that follows the second click. After reading the SMS intent, I also want to assert that nothing else is queued behind it, so a screen that starts two things is caught.

The toast check reads only the latest toast. If sign-in or activity setup had already shown a toast with the same text, the assertion would pass even if the click showed nothing. I'll call `ShadowToast.reset()` just before the refused click, then assert `ShadowToast.shownToastCount()` is 1 before checking the text. That way the toast is known to come from this click and to be the only one. I put the reset immediately before the click rather than at the top of the test, so anything setup legitimately shows does not affect the count.

I considered wrapping the first-phase `isEmpty` in a wait or a sleep. Waiting for something that should never happen means picking an arbitrary timeout, and it slows the test. The count at the end uses the second request's round trip as a natural barrier, so I prefer that. I keep the immediate `isEmpty` check because it still catches a synchronous leak, and dropping checks is not wanted. I update its comment so it no longer overstates what it proves.

Take a correct screen as an example. After the refused click: zero started activities, one toast reading "请填写银行卡号", an empty record. After the second click: one SMS intent with `state` true, nothing further queued, one request with `cardNo` "6225880000001231". Every old and new assertion passes. Now take a screen whose refused click still fires the request in the background. Today the early `isEmpty` likely passes and, depending on arrival order, `get(0)` may too. With the change, the final size is 2 instead of 1 and the test fails with a clear count mismatch.

Besides the assertions, the file needs an `assertNull` static import, alongside the existing `assertEquals` and `assertTrue` imports. `ShadowToast` is already imported. The await comment, which currently says the test waits until "some" activity start is queued, needs to explain why the start it finds must now belong to the second click. The closing comment about the "first recorded" request also needs to say that it is the only one.

The test name and the visible behaviour stay the same. Only the strictness of the checks grows, so a correct screen passes exactly as before.

@@ -8,6 +8,7 @@
 package com.selrotix.tanwinpb.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,40 @@
         ((EditText) activity.findViewById(R.id.cert_name)).setText("张三");
         ((EditText) activity.findViewById(R.id.cert_idcard)).setText("11010519491231002X");
         ((EditText) activity.findViewById(R.id.cert_phone)).setText("13900000001");
+        // A toast left over from sign-in or setup must not stand in for the one the refused click
+        // shows, so the toast record is cleared right before clicking.
+        ShadowToast.reset();
         // With the card field still empty, this click is expected to stop at the local check: the
         // toast asks for the card and the basicInfo endpoint records nothing.
         activity.findViewById(R.id.sumbie_calify).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请填写银行卡号", ShadowToast.getTextOfLatestToast());
+        // The refused click must start nothing either; otherwise the wait below could be satisfied
+        // by that stale start instead of the one the server answer triggers.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A request would go out asynchronously, so an empty record here only shows that nothing
+        // has arrived yet; the exact count checked at the end closes that gap.
         assertTrue(server.received("realNameAuth/personal/basicInfo").isEmpty());
 
         ((EditText) activity.findViewById(R.id.cert_account)).setText("6225880000001231");
         activity.findViewById(R.id.sumbie_calify).performClick();
-        // The request is answered asynchronously, so the test waits until some activity start is
-        // queued before reading it.
+        // The request is answered asynchronously, so the test waits until an activity start is
+        // queued before reading it. The queue was empty after the refused click, so the start found
+        // here can only come from this second click.
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        // Only the SMS screen may have been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(SMSCertificationActivity.class.getName(), sms.getComponent().getClassName());
         // The SMS screen must get a true state extra; false is only the default returned when the
         // extra is missing.
         assertTrue(sms.getBooleanExtra("state", false));
-        // The first recorded basicInfo request must carry the card typed after the refused
-        // attempt, which shows the second click sent the current field values.
+        // Once the second click's round trip is complete, any request leaked by the refused click
+        // would have arrived too, so exactly one basicInfo request may be recorded.
+        assertEquals(1, server.received("realNameAuth/personal/basicInfo").size());
+        // That only request must carry the card typed after the refused attempt, which shows the
+        // second click sent the current field values.
         assertEquals("6225880000001231", server.received("realNameAuth/personal/basicInfo").get(0).get("cardNo"));
     }
 }
